The before/after tabs and the press-and-hold comparison on the result preview ignore each other. Picking the "before" tab swaps the image, but the tag above it keeps saying the result side (for example 恢复后). A press-and-hold then always drops back to the result on release, even with "before" still highlighted. A press that the system cancels instead of releasing leaves the source on screen with the 前 tag. The screen should always agree with itself: the tag names the image shown, and ending a hold returns to whichever side the user picked.

Today the screen has two ways to compare the source with the processed image. The first is a pair of touch handlers, onBeforeTouch on the right toolbar area and onPreviewTouch on the preview. On ACTION_DOWN they put the source bitmap in cropImage and set the tag to actionLabel plus 前, in black or white. On ACTION_UP they put back afterBitmap and set the tag to actionLabel plus 后, in the highlight colour. The second way is the before and after tabs that some package layouts get. In onClick, the tv_before/ll_before branch restyles the tab texts and calls cropImage.setImageBitmap(beforeBitmap), and the tv_after/ll_after branch does the same with afterBitmap.

These two paths share no state. The tab branches never touch tagText, so after a tap on "before" the preview shows the source while the tag still reads, for origin 8, 恢复后. The touch handlers hard-code the result as the resting image. So if the user has picked "before" and then presses and releases the preview, ACTION_UP shows afterBitmap and 恢复后, while the tab texts still highlight "before". Nothing is broken in the crash sense, but the screen describes itself wrongly.

A third gap sits in the touch handlers. They act on ACTION_DOWN and ACTION_UP only, and ACTION_CANCEL falls into default and does nothing. A cancel is what a view receives when a parent takes over the gesture or the window loses focus mid-press. In that case the preview stays on the source, and the tag keeps saying 前 until the next press. Because both listeners return true they do get the whole gesture, including that cancel, so the fix belongs right there.

What I want is one notion of the resting side. The tabs choose it and the hold compares against it. I keep it as a boolean field, beforeSelected, next to the other screen state. It starts false, which matches what the screen shows on open: initEventAndData sets afterBitmap and the 后 tag, and I leave those lines alone so the initial tag colour still comes from the layout. The tab branches set the field. The touch code shows the source on down and returns to the selected side on up or cancel.

The two touch handlers are identical line for line today, and the code needs to change in both in exactly the same way. Rather than patch the same switch twice, I make each one delegate to a single private onCompareTouch(event). I keep onBeforeTouch and onPreviewTouch with their signatures, so the lambdas in initEventAndData stay as they are. The comment there about returning true to receive ACTION_UP remains accurate, because onCompareTouch still returns true for every action. ACTION_UP and ACTION_CANCEL share a case label. ACTION_MOVE and the default still do nothing.

The "show one side" logic moves into a private showSide(boolean before). It carries exactly the colour rules the handlers use now. For the source, the tag is the label plus 前, black when AppUtils.getAppPackageName() is the apptwo package and white otherwise. For the result, it is the label plus 后 in #ffc600, overridden to #1975FF for apptwo via getPackageName(). I keep both package checks as written instead of unifying them, because that is not what this task is about. Both the touch path and the tab branches call showSide, so the tag can no longer drift from the image.

I considered letting the hold show the opposite of the selected side, so it is a true comparison even with "before" picked. The class description and the Chinese comment above onBeforeTouch both say the press shows the processed-before picture. Users of the other packages, which have no tabs, rely on that. So the press keeps showing the source, and only the release target changes. With "before" selected, a hold is a no-op visually, which is honest: the source is already on screen.

The tab branches keep their per-package styling untouched. I only replace the final cropImage.setImageBitmap call with the field assignment plus showSide. One visible difference follows for every package that has tabs: tapping a tab now rewrites the tag text and colour. That is the point of the task. Tapping "after" sets the highlight colour on the tag, which today only happens after a hold. For a user who never holds, that colour may differ from the layout's initial colour after the first tab tap. I accept that, because it is the same colour the hold already leaves behind.

For the appone layout, cropImage is disabled in initViews. A disabled view probably does not dispatch to its OnTouchListener, so there the hold only comes through navRightLayout. That path now also returns to the selected tab side, which is the improvement appone most needs: its tabs are the main way to compare, and today the toolbar hold silently resets them.

Example one, appthree, origin 8. On open the preview shows the result with 恢复后. The user taps ll_before. Today the preview shows the source and the tag still says 恢复后. Pressing and releasing the preview then gives the result with 恢复后 while "before" is blue. Under the new code the tap sets beforeSelected to true and shows the source with 恢复前. The press shows the source with 恢复前, and the release calls showSide(true), so the screen stays on the source with 恢复前, matching the blue tab. Tapping ll_after then shows the result with 恢复后 in #ffc600.

Example two, any package, origin 3 (label 处理), no tab used. The user presses the preview and a cancel arrives instead of an up. Today the source and 处理前 remain. Under the new code ACTION_CANCEL calls showSide(false), and the result and 处理后 in the highlight colour return, exactly as a normal release would.

Nothing else depends on which side is showing. Sharing still uses picBean.getOpPicPath(), saving still goes through the presenter, and onDestroy still recycles both bitmaps. beforeSelected is not saved across recreation. On recreation the screen starts on the result again, which is consistent with the image it shows. I also update the class description to say that ending a press returns to the tab-selected side and that the tag always names the side on screen.

A test should pin down a few sequences through the touch listener and onClick: down then up with no tab touched ends on afterBitmap and 后; down then cancel ends the same way; a before-tab click followed by down and up ends on beforeBitmap and 前; an after-tab click after that returns to afterBitmap and 后. It should also check the apptwo colours on both sides, since showSide now carries them for the tab path too.

@@ -2,7 +2,9 @@
  * Shows the result of a picture operation and lets the user compare it with the source, share it,
  * or save it to the album. The intent extras give an origin code and a PicBean holding a source
  * path and a processed path. Both paths are decoded into bitmaps, and pressing the preview or the
- * right toolbar area shows the source for as long as it is held. Saving goes through the
+ * right toolbar area shows the source for as long as it is held. Releasing or cancelling the press
+ * returns to the side picked with the before and after tabs, and the tag always names the side
+ * on screen. Saving goes through the
  * presenter, which calls onSaveSuccess to mark the result saved, register the file with the media
  * scanner and open the result screen. On destroy both bitmaps are recycled and both files deleted,
  * so the paths in the PicBean belong to this screen.
@@ -85,6 +87,11 @@
      */
     public String actionLabel = "";
     public ConfirmDialog exitDialog;
+    /**
+     * The side chosen with the before and after tabs. A press-and-hold on the preview or the right
+     * toolbar area shows the source, and releasing or cancelling it goes back to this side.
+     */
+    public boolean beforeSelected = false;
 
     /**
      * The presenter's bus subscription calls this. It finishes only when the event names this
@@ -179,26 +186,29 @@
 
     //按下显示处理前的图，抬起显示处理后的图
     private boolean onBeforeTouch(View v, MotionEvent event) {
-        // While the finger is down, the tag reads the label plus 前 and the preview shows the
-        // source. On release it goes back to the label plus 后 in the highlight colour and shows
-        // the result. Move and other actions change nothing.
+        return onCompareTouch(event);
+    }
+
+    /**
+     * The same press-and-hold comparison as onBeforeTouch, attached to the preview image itself.
+     */
+    private boolean onPreviewTouch(View v, MotionEvent event) {
+        return onCompareTouch(event);
+    }
+
+    /**
+     * While the finger is down the preview shows the source. Release and cancel both go back to
+     * the side chosen with the tabs, so a gesture taken over by a parent view does not leave the
+     * source on screen. Move and other actions change nothing.
+     */
+    private boolean onCompareTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                tagText.setText(actionLabel + "前");
-                if (AppUtils.getAppPackageName().equals("com.example.apptwo")) {
-                    tagText.setTextColor(Color.BLACK);
-                } else {
-                    tagText.setTextColor(Color.WHITE);
-                }
-                cropImage.setImageBitmap(beforeBitmap);
+                showSide(true);
                 break;
             case MotionEvent.ACTION_UP:
-                tagText.setText(actionLabel + "后");
-                tagText.setTextColor(Color.parseColor("#ffc600"));
-                if (getPackageName().equals("com.example.apptwo")) {
-                    tagText.setTextColor(Color.parseColor("#1975FF"));
-                }
-                cropImage.setImageBitmap(afterBitmap);
+            case MotionEvent.ACTION_CANCEL:
+                showSide(beforeSelected);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -209,33 +219,26 @@
     }
 
     /**
-     * The same press-and-hold comparison as onBeforeTouch, attached to the preview image itself.
-     */
-    private boolean onPreviewTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                tagText.setText(actionLabel + "前");
-                if (AppUtils.getAppPackageName().equals("com.example.apptwo")) {
-                    tagText.setTextColor(Color.BLACK);
-                } else {
-                    tagText.setTextColor(Color.WHITE);
-                }
-                cropImage.setImageBitmap(beforeBitmap);
-                break;
-            case MotionEvent.ACTION_UP:
-                tagText.setText(actionLabel + "后");
-                tagText.setTextColor(Color.parseColor("#ffc600"));
-                if (getPackageName().equals("com.example.apptwo")) {
-                    tagText.setTextColor(Color.parseColor("#1975FF"));
-                }
-                cropImage.setImageBitmap(afterBitmap);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            default:
-                break;
-        }
-        return true;
+     * Shows one side in the preview and makes the tag match it: the label plus 前 in black or
+     * white for the source, the label plus 后 in the highlight colour for the result.
+     */
+    private void showSide(boolean before) {
+        if (before) {
+            tagText.setText(actionLabel + "前");
+            if (AppUtils.getAppPackageName().equals("com.example.apptwo")) {
+                tagText.setTextColor(Color.BLACK);
+            } else {
+                tagText.setTextColor(Color.WHITE);
+            }
+            cropImage.setImageBitmap(beforeBitmap);
+        } else {
+            tagText.setText(actionLabel + "后");
+            tagText.setTextColor(Color.parseColor("#ffc600"));
+            if (getPackageName().equals("com.example.apptwo")) {
+                tagText.setTextColor(Color.parseColor("#1975FF"));
+            }
+            cropImage.setImageBitmap(afterBitmap);
+        }
     }
 
     @Override
@@ -327,7 +330,8 @@
                     beforeText.setTextColor(Color.parseColor("#0080FF"));
                     afterText.setTextColor(getResources().getColor(R.color.text_gray_222222));
                 }
-                cropImage.setImageBitmap(beforeBitmap);
+                beforeSelected = true;
+                showSide(true);
             } else if (view.getId() == R.id.tv_after || view.getId() == R.id.ll_after) {
                 if (getPackageName().equals("com.example.appone")) {
                     afterText.setBackgroundResource(R.drawable.shape_repair_preview_bg1);
@@ -341,7 +345,8 @@
                     afterText.setTextColor(Color.parseColor("#0080FF"));
                     beforeText.setTextColor(getResources().getColor(R.color.text_gray_222222));
                 }
-                cropImage.setImageBitmap(afterBitmap);
+                beforeSelected = false;
+                showSide(false);
             }
         }
     }
